The response-related methods of the customization handler contract are documented inconsistently. The response-type location methods say "The DataTypes CodeSourceLocation" while the others say "CodeSourceLocation of …". One parameter is called `operationModel` while every sibling uses `operation`. `getErrorKindForResponse` says it returns an "ErrorName". There is a stray double blank line. Nothing at the type level says how the location methods and the response-mapping methods relate.

I want the contract to read uniformly and have one shared overview, without changing any method signature an implementer depends on. Implementers read this interface to know what to supply.

This interface is pure contract. It has no default methods and no logic. Two families of abstract methods are generic over the operation, connection and shape models. The first family is the `getLocationFor*` methods, each returning a `CodeSourceLocation` for one element. The second family is `isSuccessfulResponse`, `getErrorKindForResponse` and `getErrorCategoriesForResponse`, which together describe how an operation's response is mapped. There is nothing to simplify in the code itself. The awkwardness is all in how the contract describes itself, and that matters here because the interface is the only place implementers learn what each method is for.

Reading the response section closely shows several inconsistencies. The first five location methods document their return as "{@link CodeSourceLocation} of the …". The three response-type methods instead say "The DataTypes {@link CodeSourceLocation} of the Specific/Successful/Error Response Type". That phrasing uses capitalised pseudo-names and drops "of the operation" even though the location depends on the operation. `getLocationForSuccessfulResponseType` names its parameter `operationModel` and documents it that way, while every other operation-taking method uses `operation`. `getErrorKindForResponse` is documented as returning "The ErrorName of a specific response", which uses a word different from the method's own. Finally, `getLocationForRequestType` and the specific-response method are separated by two blank lines where the rest of the file uses one.

There is also some duplication. Every location method repeats the idea that the handler decides where something is generated, yet the type-level comment only says "Operations and Auxiliary Customization Handler." I want to state the shared idea once at the top. All `getLocationFor*` methods resolve where generated code for one element goes. The remaining methods decide whether a response is mapped as a success or as a thrown error with a kind and categories. The per-method comments can then be short, uniform one-liners that differ only in the element they name.

I am deliberately not changing behaviour or signatures. One alternative the code seems to suggest is turning `getLocationForSpecificResponseType` into a default that picks between the successful and error locations based on `isSuccessfulResponse`. But nothing in these lines says that is what "specific" means. The two sub-interfaces that extend this one already supply their own defaults, so such a change could silently shadow nothing or mislead readers. Another alternative is grouping the response methods into a nested type. That would break every implementer, and `CcmCustomizationHandler` and `ConnectorCustomizationHandler` override these methods by name. So the refactor stays at the level of documentation and parameter naming.

Renaming the parameter from `operationModel` to `operation` is source and binary compatible. Java parameter names are not part of the method signature. Implementers are free to keep their own names, and the connector sub-interface probably continues to call its parameter `operationModel` without issue. A call such as `handler.getLocationForSuccessfulResponseType(op)` resolves and dispatches exactly as before, and so does `handler.getErrorKindForResponse(op)`. Only the documentation a reader sees changes.

For the "DataTypes" wording I keep the information rather than dropping it, since it probably signals that these locations live among the generated data types. I phrase it as "{@link CodeSourceLocation}, among the data types, of the … response type of the operation", so it matches the pattern of the other location methods. For the error kind, I document it as "the error kind (ErrorName) of the response of the operation". This keeps the existing term for anyone who searches for it and aligns it with the method name.

For `isSuccessfulResponse` and `getErrorCategoriesForResponse`, the existing sentences are already reasonable. I only align capitalisation and parameter wording with the rest. I keep the explicit true/false explanation, because that is real contract information. I do not add claims about when callers consult the error methods, because that depends on the translators and would have to be checked rather than asserted here.

The changes land in five places. The type-level comment gains the overview paragraph. The request/specific-response block loses the extra blank line and gets the uniform wording. The successful-response method gets its renamed parameter and matching doc. The error-response method gets the uniform wording. The three response-mapping methods get aligned comments. Method order, generics, return types and imports stay exactly as they are.

No runtime test can pin down a documentation refactor. What matters is that the module and both sub-interfaces still compile unchanged, and that javadoc generation produces no warnings about mismatched `@param` names. The latter is exactly the check that catches a renamed parameter whose tag was not updated, so I keep each `@param` tag in step with its parameter.

@@ -6,6 +6,10 @@
 
 /**
  * Operations and Auxiliary Customization Handler.
+ * <p>
+ * Every {@code getLocationFor*} method resolves where the generated code for one element is placed, as a
+ * {@link CodeSourceLocation}. The remaining methods describe how the response of an operation is mapped: either as a
+ * successful response, or as a thrown error with an error kind and a list of error categories.
  *
  * @param <O> Operation Model
  * @param <C> Connection Model
@@ -43,44 +47,45 @@
    */
   CodeSourceLocation getLocationForRequestType(O operation);
 
-
   /**
    * @param operation the given Operation
-   * @return The DataTypes {@link CodeSourceLocation} of the Specific Response Type.
+   * @return {@link CodeSourceLocation}, among the data types, of the specific response type of the operation.
    */
   CodeSourceLocation getLocationForSpecificResponseType(O operation);
 
   /**
-   * @param operationModel the given Operation
-   * @return The DataTypes {@link CodeSourceLocation} of the Successful Response Type.
+   * @param operation the given Operation
+   * @return {@link CodeSourceLocation}, among the data types, of the successful response type of the operation.
    */
-  CodeSourceLocation getLocationForSuccessfulResponseType(O operationModel);
+  CodeSourceLocation getLocationForSuccessfulResponseType(O operation);
 
   /**
    * @param operation the given Operation
-   * @return The DataTypes {@link CodeSourceLocation} of the Error Response Type.
+   * @return {@link CodeSourceLocation}, among the data types, of the error response type of the operation.
    */
   CodeSourceLocation getLocationForErrorResponseType(O operation);
 
   /**
-   * Defines if the response of an operation is to be mapped as a Successful Response.
+   * Defines if the response of an operation is to be mapped as a successful response.
    *
-   * @param operation The Operation.
+   * @param operation the given Operation
    * @return true if the response is a successful response. false if it is to be treated as a thrown error.
    */
   boolean isSuccessfulResponse(O operation);
 
   /**
+   * Gets the error kind of the response of a given operation.
+   *
    * @param operation the given Operation
-   * @return The ErrorName of a specific response.
+   * @return the error kind (ErrorName) of the response of the operation.
    */
   String getErrorKindForResponse(O operation);
 
   /**
    * Gets the error categories of the response of a given operation.
    *
-   * @param operation The Operation.
-   * @return A List of Categories to be included in the error.
+   * @param operation the given Operation
+   * @return the list of error categories to be included in the error.
    */
   List<String> getErrorCategoriesForResponse(O operation);
 
